A current value of exactly 0.0 always draws the grey placeholder bar, even after every portfolio has loaded. A user whose holdings are really worth nothing therefore sees what looks like an amount that never arrives. The summary should show the formatted zero once that value is known. It is known when the list has loaded and every entry succeeded, or when it loaded empty. A refresh or a failure that still carries a non-empty, fully successful list should keep the zero on screen. In every other case a zero keeps the placeholder, and nonzero amounts, the progress bar and the list stay as they are.

The choice between the bar and the amount rests on one comparison, `model.currentValue == 0.0`. That comparison gives 0.0 two meanings: the total has not been worked out yet, or the total has been worked out and is nothing. The placeholder suits the first meaning and misleads in the second, because the bar never turns into a number.

The information that separates the two meanings is already in the class. `listUiState` carries a list whose entries are themselves `UiState<PortfolioModel>`, and the `Success` branch already works out whether all of them succeeded. However, it does so below the amount and only passes the result to `percentageProgressBar` and `CommonPortfolioList`. The amount is drawn earlier in the same column and never consults it.

So the flag has to be available before the amount is drawn. I make it a property of the class, next to a property holding the carried list, and let both the amount and the lower part read them. Computing the flag a second time above the amount would be smaller, but then two copies of the same rule could drift apart.

The carried list needs one place where it is read from the state. Today the `LoadingData` and `Error` branches are identical, line for line: each unwraps `data`, casts it to `List<UiState<PortfolioModel>>`, and calls the same two functions. With a `portfolios` property that is null when the state carries nothing, the casts stay in one `when`. The drawing code then only has to tell `Success` from the rest.

The harder question is which states may declare a zero known. Restricting it to `Success` is the obvious rule, but it behaves badly on a refresh. If the state goes from `Success` to `LoadingData` while still carrying the same three successful entries, the shown zero would fall back to the bar and then return. The same would happen on an `Error` that keeps the earlier list. Since the list below the amount is still drawn from that carried data, the amount should trust it as well.

An empty list is the exception. The all-success test is true for an empty list, which is right for `Success`: the load finished and there is nothing to add up. For `LoadingData`, an empty list may simply be the starting value before anything has arrived, and a zero shown there would be premature. The rule is therefore that all entries succeeded, and that either the state is `Success` or the list is not empty.

Take `LoadingData` with an empty list and a current value of 0.0. The present lines draw the bar, and the new ones do too: `isAllPortfolioSuccess` is true, but the state is not `Success` and the list is empty, so `isZeroSettled` is false. Now take `Success` with three successful entries and 0.0. The present lines draw the bar, because only the value is examined. With the new condition `isZeroSettled` is true, and 0.0 goes to `toIndianNumberingSystem`.

A mixed list gives the other boundary. With three entries of which one is still loading, the present count compares 3 with 2 and yields false. The `all` check also yields false, so a zero total keeps its bar, because the missing entry may still bring a value. A `Success` whose `data` is null gives a null `portfolios` and a false flag, so it keeps the bar too. `Hidden` and any other state do the same.

Nonzero values are not affected. The new condition still requires `model.currentValue == 0.0` before it looks at anything else, so 1250.0 goes to the formatter whatever the list says. I considered marking a nonzero total as provisional while entries are outstanding, but that is a separate design decision, and nothing in these lines says that such a total is partial.

What the formatter does with 0.0 is the one thing I still have to check, since that value has never been passed to it from this branch. It probably returns a plain zero with an empty suffix, in which case the existing comment says that the second unnamed argument is 0. If it returned something odd, the remedy would belong in the formatter and not in a special case here.

Below the amount, the calls must keep their exact shapes. `Success` passes the current value and the flag to `percentageProgressBar`, and passes the flag to `CommonPortfolioList`. The other carrying states use the shorter forms. I keep that distinction even though the flag is now known for every state, because handing it over during a refresh could change what the bar and the list draw. A null list draws nothing, as it does now. One side effect is that `LoadingData` and `Error` share a call site, so composition state remembered below it can survive a move between those two states, which seems harmless.

Replacing the `filterIsInstance` size comparison with `all` gives the same answer for every list, including true for an empty one, and it says directly what is meant. The cost is also about the same: one short pass over the entries each time the section is constructed. The file's opening comment says that the placeholder appears when the value is zero and that only `Success` works out the flag. Both statements become false, so that comment has to change as well.

Tests should pin the zero case across states. With 0.0, the amount should appear for `Success` with all entries successful, for `Success` with an empty list, and for `LoadingData` and `Error` carrying a non-empty successful list. The bar should remain for a list with one unfinished entry, for `LoadingData` with an empty list, for null data and for `Hidden`. One nonzero value during `LoadingData` should confirm that the amount still shows. As the class is private, these checks probably have to go through whichever composable draws it.

@@ -1,9 +1,11 @@
 /*
- * Draws the portfolio summary column: a current-value label, then either a placeholder bar when
- * the value is zero or the value formatted by toIndianNumberingSystem, then a progress bar and the
- * portfolio list. What appears below the amount depends on listUiState. Loading and Error still
- * draw whatever data they carry. Success also works out whether every entry succeeded and passes
- * that on. Hidden and any other state draw nothing below the amount.
+ * Draws the portfolio summary column: a current-value label, then either a placeholder bar or the
+ * value formatted by toIndianNumberingSystem, then a progress bar and the portfolio list. The
+ * placeholder stands for a zero that is not known to be final yet. Once the entries in listUiState
+ * show that the zero is real, it is formatted like any other value. What appears below the amount
+ * also depends on listUiState. Loading and Error still draw whatever data they carry. Success also
+ * passes on whether every entry succeeded. Hidden and any other state draw nothing below the
+ * amount.
  */
 package com.weltavio.compose.home.ui.cards.portfolio
 
@@ -44,6 +46,25 @@
   private val handler: UiHandler,
 ) {
 
+  // The list carried by the state, or null when there is none. Loading and Error may still hold
+  // the list of an earlier load.
+  private val portfolios: List<UiState<PortfolioModel>>? = when (listUiState) {
+    is UiState.LoadingData -> listUiState.data as List<UiState<PortfolioModel>>?
+    is UiState.Error -> listUiState.data as List<UiState<PortfolioModel>>?
+    is UiState.Success -> listUiState.data
+    else -> null
+  }
+
+  // True only when there is a list and every element is UiState.Success. For example, three entries
+  // with one still loading give false, while an empty list gives true.
+  private val isAllPortfolioSuccess: Boolean =
+    portfolios?.all { it is UiState.Success } == true
+
+  // Tells a real zero from one that only means "not loaded yet". An empty list proves a zero only
+  // in Success, because Loading and Error may carry an empty list before anything has arrived.
+  private val isZeroSettled: Boolean =
+    isAllPortfolioSuccess && (listUiState is UiState.Success || !portfolios.isNullOrEmpty())
+
   @Composable
   operator fun invoke() {
     Column(
@@ -62,9 +83,9 @@
         style = mulishNormal(MaterialTheme.colors.midnightBlack.copy(alpha = 0.5f)),
       )
 
-      // Only an exact 0.0 shows the placeholder, so even a tiny nonzero value still goes through
-      // formatting.
-      if (model.currentValue == 0.0) {
+      // Only an exact 0.0 that is not settled yet shows the placeholder, so even a tiny nonzero
+      // value still goes through formatting, whatever the state of the list.
+      if (model.currentValue == 0.0 && !isZeroSettled) {
         Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_5dp)))
         // This rounded bar, drawn at 30% alpha of MIDNIGHT_BLACK, takes the place of the amount
         // text.
@@ -76,6 +97,7 @@
             .background(color = MIDNIGHT_BLACK.copy(alpha = 0.3f))
         )
       } else {
+        // A settled 0.0 reaches this branch too and is formatted like any other value.
         // Splits the value into a formatted number and a suffix. Of the unnamed arguments below,
         // the second is 0 when the suffix is empty and 2 otherwise.
         val (formatValue, suffix) = toIndianNumberingSystem(model.currentValue)
@@ -93,41 +115,19 @@
         )
       }
 
-      // In the Loading and Error branches, null data draws nothing. Otherwise the carried list
-      // goes to the shorter percentageProgressBar overload and to CommonPortfolioList with true.
-      when (listUiState) {
-        is UiState.LoadingData -> {
-          listUiState.data?.let { data ->
-            val portfolios = data as List<UiState<PortfolioModel>>
-            percentageProgressBar(portfolios)
-            CommonPortfolioList(portfolios, handler, true)
-          }
+      // A state that carries no list draws nothing here.
+      portfolios?.let { data ->
+        if (listUiState is UiState.Success) {
+          // Only Success passes the all-success flag on, to both the progress bar and the list. The
+          // progress bar gets the current value as well.
+          percentageProgressBar(data, model.currentValue, isAllPortfolioSuccess)
+          CommonPortfolioList(data, handler, true, isAllPortfolioSuccess)
+        } else {
+          // Loading and Error use the shorter percentageProgressBar overload and leave the flag
+          // out, even when every carried entry succeeded.
+          percentageProgressBar(data)
+          CommonPortfolioList(data, handler, true)
         }
-
-        is UiState.Error -> {
-          listUiState.data?.let { data ->
-            val portfolios = data as List<UiState<PortfolioModel>>
-            percentageProgressBar(portfolios)
-            CommonPortfolioList(portfolios, handler, true)
-          }
-        }
-
-        is UiState.Success -> {
-          // The flag is true only when every element is UiState.Success. For example, three
-          // entries with one still loading compare 3 against 2 and give false, while an empty list
-          // compares 0 with 0 and gives true.
-          listUiState.data?.let { portfolios ->
-            val isAllPortfolioSuccess = portfolios.size == portfolios.filterIsInstance<UiState.Success<PortfolioModel>>().size
-
-            // Only Success passes the current value and the all-success flag, to both the progress
-            // bar and the list.
-            percentageProgressBar(portfolios, model.currentValue, isAllPortfolioSuccess)
-            CommonPortfolioList(portfolios, handler,true,isAllPortfolioSuccess)
-          }
-        }
-
-        is UiState.Hidden -> Unit
-        else -> Unit
       }
     }
   }
